The age range request on Android can leave its caller waiting forever. If the Play Age Signals Task is canceled, nothing resumes requestAgeRange. If turning a successful result into an MRGSAgeRangeResponse throws, the exception escapes on the listener's thread, where it can crash the app, and the caller again gets no answer. Once the Task has finished, the call should always finish too. A canceled Task should surface as the module's ApiException with the Play services canceled status, and a mapping error should reach the caller unchanged. Successful results must stay as they are.

requestAgeRange bridges a Play services Task to a suspend call with suspendCancellableCoroutine. That function only returns when somebody resumes the continuation, or when the calling coroutine is cancelled from outside. So the question to ask of this code is whether every way the Task can end leads to a resume. Today the answer is no, and there are two separate gaps.

The first gap is cancellation of the Task itself. A Task ends in one of three states: success, failure or canceled. The chain on checkAgeSignals attaches addOnSuccessListener and addOnFailureListener only. Play services calls neither of them for a canceled Task, because cancellation is not reported as a failure. The continuation then stays active with nobody left to resume it. I do not know how often checkAgeSignals cancels its Task, and it is probably rare, but the Task contract allows it and the cost is a call that never returns.

The second gap is the body of the success listener. It builds the response and only afterwards checks continuation.isActive and resumes. If anything in that AgeRangeResponse block throws, the resume is never reached. The runCatching around the request looks as if it covers this, but it does not. It has already returned by the time the listener runs, because Task listeners are dispatched through an executor, by default on the main thread. The exception therefore surfaces on the main thread, where it normally ends the process.

The mapping can plausibly throw. The values come from Java getters such as installId(), ageLower() and ageUpper(), which Kotlin sees as platform types. If one of the properties they are assigned to is declared non-null, a missing value fails at the assignment. I still have to check how those properties are declared, but the bridge should not depend on the answer. A suspend function is expected to throw to its caller, not on a thread the caller does not control.

For the mapping I wrap the AgeRangeResponse construction in its own runCatching and pass the Result to continuation.resumeWith. That one call delivers either the response or the exception, so a single isActive guard is enough for both. A try/catch would need a second guarded resume in the catch branch. The contents of the mapping block stay the same, including the status codes, the age bounds and the approval date. The extension function resume then has no use left, so its import goes.

For cancellation I add addOnCanceledListener to the same chain. The other obvious shape is a single addOnCompleteListener that inspects the Task's state, but that would mean rewriting the success and failure branches, which already work for their own cases. A third listener closes the gap and leaves the failure listener alone. It uses the same isActive check as its neighbours, so a caller that has already gone away gets nothing delivered.

The choice of exception matters more than it seems. Calling continuation.cancel() or resuming with a CancellationException would be the short way, but coroutines treat that exception as their own cancellation signal. A caller launched in a scope could end silently, although nobody cancelled it. Here the remote request was canceled, not the caller, so this is an ordinary error. I use the module's ApiException with CommonStatusCodes.CANCELED and a short message. CommonStatusCodes lives in the same Play services package as the ApiException imported as GmsApiException, so no new dependency is involved. Handling for ApiException probably exists above this class already, since that type belongs to the module.

Take a canceled Task as an example. Under the present lines neither listener fires, continuation.isActive stays true, and requestAgeRange is still suspended however long the caller waits. Under the new lines the canceled listener fires, sees an active continuation, and the caller catches an ApiException that carries the CANCELED status and the message "age signals request canceled".

Now take a successful result with user status 2, ageLower 13 and ageUpper 15. Both versions give SUPERVISED_APPROVAL_PENDING with the bounds 13 and 15, because runCatching only wraps the finished response. If the construction throws an IllegalStateException instead, the present lines let it escape from the listener and the caller stays suspended. The new lines hand that same IllegalStateException to the caller. I leave it untranslated, since it has no status code that an ApiException could honestly carry.

Two edge cases need no extra work. If the caller is cancelled before the Task finishes, isActive is false in each listener and the late outcome is dropped, whether it is a response, a mapping error or a cancellation. The onFailure block after the request keeps its role for throws that happen while the request is being started. The header comment names only the success and failure listeners, so it has to mention the other two endings, and the comment above suspendCancellableCoroutine should state the rule that each ending of the Task has a listener.

Tests should pin down the endings rather than the wiring. With a fake manager that returns a canceled Task, the call should throw ApiException with the CANCELED status inside a short timeout, and the surrounding coroutine should still be active afterwards. A result whose getter throws should make requestAgeRange throw that same exception. A plain successful result should still map to the same status and bounds, and a caller cancelled before completion should see no late delivery. Supplying the fake probably needs some access to the manager field, which is a matter for the test setup.

@@ -2,12 +2,14 @@
  * Gets the user's age range from the Play Age Signals API and maps the result into an
  * MRGSAgeRangeResponse. requestAgeRange turns the callback-based Task into a suspend call: the
  * success listener maps status codes and age bounds, and the failure listener rethrows the error.
+ * A canceled Task and a result that cannot be mapped also end the call, each with an exception.
  * A single AgeSignalsManager is created lazily and reused across calls.
  */
 package games.my.mrgs.age.gate.internal
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException as GmsApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
@@ -17,7 +19,6 @@
 import games.my.mrgs.age.gate.internal.exceptions.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,36 +41,41 @@
 
     override suspend fun requestAgeRange(context: Context): MRGSAgeRangeResponse = withContext(Dispatchers.Default) {
         // Every resume is guarded by isActive, so nothing is delivered after the coroutine was
-        // cancelled or already resumed.
+        // cancelled or already resumed. A Task ends in success, failure or cancellation, and each
+        // of these has a listener, so the call cannot stay suspended once the Task is done.
         suspendCancellableCoroutine { continuation ->
             runCatching {
                 getSignalsManager(context).checkAgeSignals(AgeSignalsRequest.builder().build())
                     .addOnSuccessListener { result ->
-                        val response = AgeRangeResponse {
-                            // Age Signals user status codes
-                            legalStatus = when (result.userStatus()) {
-                                // Any code outside zero to four, for example five, falls through
-                                // to EMPTY.
-                                0 -> MRGSAgeRangeLegalStatus.VERIFIED
-                                1 -> MRGSAgeRangeLegalStatus.SUPERVISED
-                                2 -> {
-                                    MRGSAgeRangeLegalStatus.SUPERVISED_APPROVAL_PENDING
+                        // The runCatching around the request has returned by the time this listener
+                        // runs, so the mapping needs its own to hand a throw to the caller.
+                        val outcome = runCatching {
+                            AgeRangeResponse {
+                                // Age Signals user status codes
+                                legalStatus = when (result.userStatus()) {
+                                    // Any code outside zero to four, for example five, falls
+                                    // through to EMPTY.
+                                    0 -> MRGSAgeRangeLegalStatus.VERIFIED
+                                    1 -> MRGSAgeRangeLegalStatus.SUPERVISED
+                                    2 -> {
+                                        MRGSAgeRangeLegalStatus.SUPERVISED_APPROVAL_PENDING
+                                    }
+                                    3 -> {
+                                        MRGSAgeRangeLegalStatus.SUPERVISED_APPROVAL_DENIED
+                                    }
+                                    4 -> MRGSAgeRangeLegalStatus.UNKNOWN
+                                    else -> MRGSAgeRangeLegalStatus.EMPTY
                                 }
-                                3 -> {
-                                    MRGSAgeRangeLegalStatus.SUPERVISED_APPROVAL_DENIED
-                                }
-                                4 -> MRGSAgeRangeLegalStatus.UNKNOWN
-                                else -> MRGSAgeRangeLegalStatus.EMPTY
+                                installId = result.installId()
+                                ageLower = result.ageLower()
+                                ageUpper = result.ageUpper()
+                                // Stored as epoch milliseconds, or null when the result has no
+                                // approval date.
+                                mostRecentApprovalDate = result.mostRecentApprovalDate()?.time
                             }
-                            installId = result.installId()
-                            ageLower = result.ageLower()
-                            ageUpper = result.ageUpper()
-                            // Stored as epoch milliseconds, or null when the result has no
-                            // approval date.
-                            mostRecentApprovalDate = result.mostRecentApprovalDate()?.time
                         }
                         if (continuation.isActive) {
-                            continuation.resume(response)
+                            continuation.resumeWith(outcome)
                         }
                     }
                     .addOnFailureListener { e ->
@@ -83,6 +89,16 @@
                         }
                         if (continuation.isActive) {
                             continuation.resumeWithException(error)
+                        }
+                    }
+                    .addOnCanceledListener {
+                        // A canceled Task calls neither of the listeners above. It is reported as
+                        // an ApiException and not as a CancellationException, because the caller's
+                        // own coroutine was not cancelled.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(
+                                ApiException(CommonStatusCodes.CANCELED, "age signals request canceled")
+                            )
                         }
                     }
             }.onFailure { cause ->
